The widget's buttons are defined in three places that must agree: the action constants, a long if/else chain in onReceive that turns each action into a key, and an onUpdate loop that builds one PendingIntent per button by hand, about fourteen nearly identical blocks. Adding or changing a button means touching all three. If any one is missed, the button silently does nothing or sends the wrong key. I'd like each button's view, action, key and press style defined once, with both binding and dispatch driven from that single description. What each button does today must stay exactly the same.

Today a button's whole identity is spread over three parts of the class. The action string is a public constant near the top. The key it sends lives in onReceive, in an else-if chain that compares intent.getAction() against each constant and calls DoPressNew or DoPressDownUp with a literal key name. The view it is attached to lives in onUpdate, where each button gets its own Intent, setAction, getBroadcast and setOnClickPendingIntent, four lines per button, fourteen times over. Nothing ties these together except that someone kept them in step by hand.

This split is the real weakness. A new button needs a constant, a branch and a binding block. If the branch is missing, the tap arrives, matches nothing and only logs. If the binding is missing, the button never fires at all. The fourteen binding blocks are copy-pasted, so a wrong action pasted into one of them points a view at another button's behaviour, and it is easy to miss in review. In short, how the buttons behave is really data, but it is scattered through control flow.

I want a single table of buttons. Each entry holds the view id from remote_widget, the broadcast action, the key name and how the key is sent. A small private static nested class, WidgetButton, carries those four values, and a private static array BUTTONS lists the fourteen entries. onUpdate walks that array to bind the views, and onReceive looks the incoming action up in the same array. The public S_* constants stay exactly as they are, because other code may refer to them and the action strings are part of what the home screen stores in the PendingIntents.

The "how" column needs four cases, not two. Most keys go through DoPressNew. The four arrows go through DoPressDownUp. The channels button runs the installed-apps query, and the search button opens the text dialog. I use four private static final int constants for these, so a switch can dispatch on them with constant case labels. I could have stored a small strategy object per entry instead, but the class is written in a plain, procedural style, and a switch over an int fits it better than an anonymous class per button.

The entries have to reproduce the chain exactly. S_PLAYPAUSE sends "Play", S_HOME "Home", S_REWIND "Rev" and S_FASTFORWARD "Fwd". S_LEFT, S_RIGHT, S_UP and S_DOWN send "Left", "Right", "Up" and "Down" as down/up pairs. S_SELECT sends "Select", S_BACK "Back", S_REPLAY "InstantReplay" and S_INFO "Info". S_CHANNEL and S_SEARCH carry no key name, so their key field is null and their style decides what happens. The view ids follow the existing bindings: btPausePlay, btHome, btRewind, btFastForward, btLeft, btRight, btUp, btDown, btSelect, btBack, btChannel, btReplay, btInfo and btSearch. btRoku stays outside the table because it opens MainTabsPager through getActivity rather than sending a broadcast. Listing it would need a fifth style whose only job is to start an activity in onUpdate.

In onReceive, the REFRESH branch stays where it is, ahead of everything else, so refreshing still only rereads preferences and repoints rokuHTTP. The else branch becomes a lookup. FindButton walks BUTTONS and returns the entry whose action equals the incoming one, or null. HandleButton then switches on the entry's style. An action with no entry, such as the framework's update broadcast that super.onReceive already handled, falls through with nothing but the closing debug message, as the chain does today. I keep the comparison written as the incoming action's equals against the entry. A broadcast with no action then fails the same way the old chain did on its first intent.getAction().equals call, and I don't quietly change error behaviour while restructuring.

The S_CHANNEL branch has real logic in it: it creates rokuHTTP lazily, regardless of whether an address is saved, then calls QueryApps with httpHandler. I move that logic unchanged into its own method, DoQueryChannels, next to DoSearch, and keep its comments, including the note that this path sends the query with or without an address. The search case keeps its comment and the same call, DoSearch with the "Enter title to search for:" prompt and an empty starting value.

In onUpdate, the per-widget loop keeps building its RemoteViews and the btRoku activity binding. Then it calls BindButtons, which runs the four binding lines once per table entry: a new Intent aimed at JuiceWidget2, setAction with the entry's action, getBroadcast with request code 0 and flags 0, and setOnClickPendingIntent on the entry's view id. The existing comment explains why request code 0 is safe: PendingIntent matching compares actions, so each button keeps its own. That comment now belongs on BindButtons, and the one in onUpdate is reworded to cover only the activity intent and point to where the broadcast ones are made. The constants' doc comment, which says onUpdate and onReceive each handle the actions, is also reworded to say that both go through the table.

Two examples show nothing observable changes. A tap on the rewind button delivers the action com.welnofen.juicewidget.REWIND. Today that hits the fourth branch of the chain and calls DoPressNew("Rev"). With the table, FindButton returns the btRewind entry, whose style is the single-press one, and HandleButton calls DoPressNew("Rev"). A tap on the left arrow delivers com.welnofen.juicewidget.LEFT. Today that calls DoPressDownUp("Left"), and with the table the btLeft entry's down/up style calls DoPressDownUp("Left"). A tap on the channels button reaches DoQueryChannels, which does exactly what the old inline branch did, so the reply still arrives in httpHandler and still opens ListChannels on success.

The binding side behaves the same too. For every widget id, each of the fourteen views still gets a broadcast PendingIntent for JuiceWidget2 carrying the same action as before, and btRoku still gets the MainTabsPager activity intent. The order in which the views are bound follows the old block order. That order doesn't affect RemoteViews, but keeping it makes the table easy to check against the layout.

There are a few edge cases. The static array initializer refers to the S_* constants, which are compile-time constants, and to R.id values, so static field ordering is not a problem. The WidgetButton class can sit anywhere in the outer class. Because the table is private, tests that only place the widget and reset prefIPAddress keep compiling and behave as before. Since the array is static, it is built once per process rather than on every broadcast. The receiver is recreated for each broadcast, so that saves allocating intents only in onUpdate, but that is a side benefit, not the goal.

A test should pin the mapping. After onUpdate, each of the fourteen view ids should have a click PendingIntent whose intent action is that button's S_* constant. Sending each action to onReceive with a stored address should produce one key press with the expected key name, or a down/up pair for the arrows. An action that isn't in the table, such as REFRESH or an unrelated string, should send no key. A test that binds a view to the wrong action, or drops one, would then fail instead of leaving a dead button.

What I deliberately leave alone are the key-sending methods themselves, the preference reading and the search typing run. Those carry their own quirks, and they are a separate job from collapsing the duplicated button definitions into one list.

@@ -28,8 +28,8 @@
 public class JuiceWidget2 extends AppWidgetProvider {
 
 	/**
-	 * Broadcast actions, one per widget button; onUpdate puts each on a button's PendingIntent and
-	 * onReceive matches the incoming action against them.
+	 * Broadcast actions, one per widget button. BUTTONS pairs each with its view, its key and how
+	 * the key is sent; onUpdate binds through that list and onReceive dispatches through it.
 	 */
 	public static final String S_PLAYPAUSE    = "com.welnofen.juicewidget.PLAYPAUSE";
 	public static final String S_REWIND       = "com.welnofen.juicewidget.REWIND";
@@ -45,6 +45,38 @@
 	public static final String S_DOWN         = "com.welnofen.juicewidget.DOWN";
 	public static final String S_CHANNEL      = "com.welnofen.juicewidget.CHANNELS";
 	public static final String S_SEARCH	      = "com.welnofen.juicewidget.SEARCH";
+	
+	/**
+	 * How a widget button acts once its broadcast arrives: a single key press, a key down
+	 * followed by a key up, the installed-apps query, or the search text dialog.
+	 */
+	private static final int PRESS_SINGLE   = 0;
+	private static final int PRESS_DOWN_UP  = 1;
+	private static final int PRESS_CHANNELS = 2;
+	private static final int PRESS_SEARCH   = 3;
+	
+	/**
+	 * The one list of broadcast buttons on the widget. Each entry ties a view in remote_widget to
+	 * its broadcast action, the key name it sends and how it sends it; onUpdate binds every entry
+	 * and onReceive dispatches through the same entries, so a button is added or changed here
+	 * only. btRoku is not listed because it opens MainTabsPager instead of sending a broadcast.
+	 */
+	private static final WidgetButton[] BUTTONS = {
+		new WidgetButton(R.id.btPausePlay,   S_PLAYPAUSE,   "Play",          PRESS_SINGLE),
+		new WidgetButton(R.id.btHome,        S_HOME,        "Home",          PRESS_SINGLE),
+		new WidgetButton(R.id.btRewind,      S_REWIND,      "Rev",           PRESS_SINGLE),
+		new WidgetButton(R.id.btFastForward, S_FASTFORWARD, "Fwd",           PRESS_SINGLE),
+		new WidgetButton(R.id.btLeft,        S_LEFT,        "Left",          PRESS_DOWN_UP),
+		new WidgetButton(R.id.btRight,       S_RIGHT,       "Right",         PRESS_DOWN_UP),
+		new WidgetButton(R.id.btUp,          S_UP,          "Up",            PRESS_DOWN_UP),
+		new WidgetButton(R.id.btDown,        S_DOWN,        "Down",          PRESS_DOWN_UP),
+		new WidgetButton(R.id.btSelect,      S_SELECT,      "Select",        PRESS_SINGLE),
+		new WidgetButton(R.id.btBack,        S_BACK,        "Back",          PRESS_SINGLE),
+		new WidgetButton(R.id.btChannel,     S_CHANNEL,     null,            PRESS_CHANNELS),
+		new WidgetButton(R.id.btReplay,      S_REPLAY,      "InstantReplay", PRESS_SINGLE),
+		new WidgetButton(R.id.btInfo,        S_INFO,        "Info",          PRESS_SINGLE),
+		new WidgetButton(R.id.btSearch,      S_SEARCH,      null,            PRESS_SEARCH),
+	};
 	
 	/**
 	 * Set from the Context of the latest onReceive or onUpdate; toasts, vibration, preference
@@ -157,56 +189,22 @@
 				rokuHTTP.SetIPAddress(prefIPAddress, prefIPPort);
 			}
 		}
-		// Each action maps to a key name, e.g. S_REWIND sends "Rev" and S_REPLAY sends
-		// "InstantReplay"; the four arrows go through DoPressDownUp, the other keys through
-		// DoPressNew, and an action matching none of these only logs.
+		// Every other action is looked up in BUTTONS, whose entry gives the key name and how it
+		// is sent, e.g. S_REWIND sends "Rev" and S_REPLAY sends "InstantReplay"; the four arrows
+		// go through DoPressDownUp, the other keys through DoPressNew, and an action matching no
+		// entry only logs.
 		if(REFRESH.equals(intent.getAction())){
             DebugMsg("Refresh!");
     		PrefsRead();
     		if (rokuHTTP != null){
 				rokuHTTP.SetIPAddress(prefIPAddress, prefIPPort);
 			}        	
-        } else if (intent.getAction().equals(S_HOME)) {
-        	DoPressNew("Home");
-        } else if (intent.getAction().equals(S_PLAYPAUSE)) {
-        	DoPressNew("Play");
-        } else if (intent.getAction().equals(S_REWIND)) {
-        	DoPressNew("Rev");
-        	
-        } else if (intent.getAction().equals(S_FASTFORWARD)) {
-        	 DoPressNew("Fwd");
-        } else if (intent.getAction().equals(S_LEFT)) {
-            DoPressDownUp("Left");
-        } else if (intent.getAction().equals(S_RIGHT)) {
-        	DoPressDownUp("Right");
-        } else if (intent.getAction().equals(S_UP)) {
-        	DoPressDownUp("Up");   
-        } else if (intent.getAction().equals(S_DOWN)) {
-        	DoPressDownUp("Down");
-        } else if (intent.getAction().equals(S_SELECT)) {
-        	DoPressNew("Select"); 
-        } else if (intent.getAction().equals(S_BACK)) {
-        	DoPressNew("Back"); 
-        } else if (intent.getAction().equals(S_CHANNEL)) {
-        	// Make sure we have an http object
-        	if (rokuHTTP == null) {
-        		// Unlike the key methods, this path sends the query whether or not an address is
-        		// saved.
-        		rokuHTTP = new RokuHTTP(prefIPAddress, prefIPPort, AppContext);
+        } else {
+        	// Any other action is looked up among the widget buttons
+        	WidgetButton button = FindButton(intent.getAction());
+        	if (button != null) {
+        		HandleButton(button);
         	}
-        	if (rokuHTTP != null){
-        		DebugMsg("querying apps");
-        		// The reply arrives in httpHandler, where HTTP_STATUS_OK_QUERY_APPS opens the channel list.
-        		rokuHTTP.QueryApps(httpHandler);
-			}
-        } else if (intent.getAction().equals(S_REPLAY)) {
-        	DoPressNew("InstantReplay"); 
-        } else if (intent.getAction().equals(S_INFO)) {
-        	DoPressNew("Info"); 
-        } else if (intent.getAction().equals(S_SEARCH)) {
-        	// Opens the text dialog with an empty starting value; the entered text is typed out by
-        	// OnTimerReadyListener.
-        	DoSearch("Enter title to search for:","");
         }
 		
 		
@@ -234,85 +232,15 @@
         for (int i = 0; i < count; i++) {
             int appWidgetId = appWidgetIds[i];
             Intent intent = new Intent(context, MainTabsPager.class);
-            // All PendingIntents here use request code 0 and flags 0; the broadcast ones stay
-            // distinct because their Intents differ in action, which PendingIntent matching
-            // compares, so each button keeps its own action.
+            // The activity PendingIntent uses request code 0 and flags 0; the broadcast ones for
+            // the other buttons are made the same way in BindButtons.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             // A fresh RemoteViews per widget id carries only the click bindings; the layout itself
             // comes from remote_widget.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.remote_widget);
             views.setOnClickPendingIntent(R.id.btRoku, pendingIntent);
-            // attach an on-click listener to the icon
-            
-            Intent intentPlayPause = new Intent(context, JuiceWidget2.class);
-            intentPlayPause.setAction(S_PLAYPAUSE);
-            PendingIntent pendingPlayPause = PendingIntent.getBroadcast(context,0, intentPlayPause,0);
-            views.setOnClickPendingIntent(R.id.btPausePlay, pendingPlayPause);
-            
-            Intent intentHome = new Intent(context, JuiceWidget2.class);
-            intentHome.setAction(S_HOME);
-            PendingIntent pendingHome = PendingIntent.getBroadcast(context,0, intentHome, 0);
-            views.setOnClickPendingIntent(R.id.btHome, pendingHome);
-            
-            Intent intentRewind = new Intent(context, JuiceWidget2.class);
-            intentRewind.setAction(S_REWIND);
-            PendingIntent pendingRewind = PendingIntent.getBroadcast(context,0, intentRewind, 0);
-            views.setOnClickPendingIntent(R.id.btRewind, pendingRewind);
-            
-            Intent intentFastForward = new Intent(context, JuiceWidget2.class);
-            intentFastForward.setAction(S_FASTFORWARD);
-            PendingIntent pendingFastForward = PendingIntent.getBroadcast(context,0, intentFastForward, 0);
-            views.setOnClickPendingIntent(R.id.btFastForward, pendingFastForward);
-            
-            Intent intentLeft = new Intent(context, JuiceWidget2.class);
-            intentLeft.setAction(S_LEFT);
-            PendingIntent pendingLeft = PendingIntent.getBroadcast(context,0, intentLeft, 0);
-            views.setOnClickPendingIntent(R.id.btLeft, pendingLeft);
-            
-            Intent intentRight = new Intent(context, JuiceWidget2.class);
-            intentRight.setAction(S_RIGHT);
-            PendingIntent pendingRight = PendingIntent.getBroadcast(context,0, intentRight, 0);
-            views.setOnClickPendingIntent(R.id.btRight, pendingRight);
-            
-            Intent intentUp = new Intent(context, JuiceWidget2.class);
-            intentUp.setAction(S_UP);
-            PendingIntent pendingUp = PendingIntent.getBroadcast(context,0, intentUp, 0);
-            views.setOnClickPendingIntent(R.id.btUp, pendingUp);
-            
-            Intent intentDown = new Intent(context, JuiceWidget2.class);
-            intentDown.setAction(S_DOWN);
-            PendingIntent pendingDown = PendingIntent.getBroadcast(context,0, intentDown, 0);
-            views.setOnClickPendingIntent(R.id.btDown, pendingDown);
-            
-            Intent intentSelect = new Intent(context, JuiceWidget2.class);
-            intentSelect.setAction(S_SELECT);
-            PendingIntent pendingSelect= PendingIntent.getBroadcast(context,0, intentSelect, 0);
-            views.setOnClickPendingIntent(R.id.btSelect, pendingSelect);
-            
-            Intent intentBack = new Intent(context, JuiceWidget2.class);
-            intentBack.setAction(S_BACK);
-            PendingIntent pendingBack= PendingIntent.getBroadcast(context,0, intentBack, 0);
-            views.setOnClickPendingIntent(R.id.btBack, pendingBack);
-            
-            Intent intentChannel = new Intent(context, JuiceWidget2.class);
-            intentChannel.setAction(S_CHANNEL);
-            PendingIntent pendingChannel= PendingIntent.getBroadcast(context,0, intentChannel, 0);
-            views.setOnClickPendingIntent(R.id.btChannel, pendingChannel);
-            
-            Intent intentReplay = new Intent(context, JuiceWidget2.class);
-            intentReplay.setAction(S_REPLAY);
-            PendingIntent pendingReplay = PendingIntent.getBroadcast(context,0, intentReplay, 0);
-            views.setOnClickPendingIntent(R.id.btReplay, pendingReplay);
-            
-            Intent intentInfo = new Intent(context, JuiceWidget2.class);
-            intentInfo.setAction(S_INFO);
-            PendingIntent pendingInfo= PendingIntent.getBroadcast(context,0, intentInfo, 0);
-            views.setOnClickPendingIntent(R.id.btInfo, pendingInfo);
-            
-            Intent intentSearch = new Intent(context, JuiceWidget2.class);
-            intentSearch.setAction(S_SEARCH);
-            PendingIntent pendingSearch= PendingIntent.getBroadcast(context,0, intentSearch, 0);
-            views.setOnClickPendingIntent(R.id.btSearch, pendingSearch);
+            // attach an on-click listener to every broadcast button
+            BindButtons(context, views);
             
             
             // Tell the AppWidgetManager to perform an update on the current app widget
@@ -322,6 +250,20 @@
         DebugMsg("onUpdate - End");
     }
 	
+	
+	/**
+	 * Attaches one broadcast PendingIntent per BUTTONS entry to that entry's view. All of them use
+	 * request code 0 and flags 0; they stay distinct because their Intents differ in action, which
+	 * PendingIntent matching compares, so each button keeps its own action.
+	 */
+	private void BindButtons(Context context, RemoteViews views) {
+		for (WidgetButton button : BUTTONS) {
+			Intent intentButton = new Intent(context, JuiceWidget2.class);
+			intentButton.setAction(button.action);
+			PendingIntent pendingButton = PendingIntent.getBroadcast(context, 0, intentButton, 0);
+			views.setOnClickPendingIntent(button.viewId, pendingButton);
+		}
+	}
 	
 	public void PrefsRead(){
 		// The default SharedPreferences need a context, so without one this only logs and the
@@ -462,6 +404,54 @@
         
 	}
 	
+	// Finds the widget button whose broadcast action matches, or null when none does
+	private WidgetButton FindButton(String action) {
+		for (WidgetButton button : BUTTONS) {
+			if (action.equals(button.action)) {
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	// Carries out one widget button the way its entry asks for
+	private void HandleButton(WidgetButton button) {
+		DebugMsg("button: " + button.action);
+		switch (button.style) {
+		case PRESS_SINGLE:
+			DoPressNew(button.key);
+			break;
+		case PRESS_DOWN_UP:
+			DoPressDownUp(button.key);
+			break;
+		case PRESS_CHANNELS:
+			DoQueryChannels();
+			break;
+		case PRESS_SEARCH:
+			// Opens the text dialog with an empty starting value; the entered text is typed out by
+			// OnTimerReadyListener.
+			DoSearch("Enter title to search for:","");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Ask the device for its installed channels
+	private void DoQueryChannels() {
+		// Make sure we have an http object
+		if (rokuHTTP == null) {
+			// Unlike the key methods, this path sends the query whether or not an address is
+			// saved.
+			rokuHTTP = new RokuHTTP(prefIPAddress, prefIPPort, AppContext);
+		}
+		if (rokuHTTP != null){
+			DebugMsg("querying apps");
+			// The reply arrives in httpHandler, where HTTP_STATUS_OK_QUERY_APPS opens the channel list.
+			rokuHTTP.QueryApps(httpHandler);
+		}
+	}
+	
 	/* Sends a key press, blocked in the demo version */ 
 	private void DoPress( String key) { 
 		// Used for the typed search characters. Unlike DoPressNew it shows no setup toast and
@@ -488,6 +478,25 @@
 	}
 	
 	
+	
+	/**
+	 * One broadcast button of the widget: the view it sits on, the action its PendingIntent
+	 * carries, the key name it sends (null for the channels and search buttons) and one of the
+	 * PRESS_ styles saying how onReceive carries it out.
+	 */
+	private static class WidgetButton {
+		final int    viewId;
+		final String action;
+		final String key;
+		final int    style;
+		
+		WidgetButton(int viewId, String action, String key, int style) {
+			this.viewId = viewId;
+			this.action = action;
+			this.key    = key;
+			this.style  = style;
+		}
+	}
 	
 	/**
 	 * Receives the dialog's text: ready types it as entered, readysearch types it and then presses
